The voice template list builds every row from scratch: each row request inflates a new layout, even when the list offers a row that has scrolled off screen. Scrolling through a long template list therefore keeps inflating views and looking them up again for no reason. The adapter should reuse the rows the list hands back. A reused row must still look exactly like a freshly built one for its position: selection mark, title, cover and progress bar. This matters most for models that are missing or have no cover, where today's code leaves the view untouched.

Right now getView ignores convertView completely. It calls inflater.inflate with R.layout.fragment_template_item every time, builds a new VoiceViewHolder, looks up the four child views and stores the holder as the view's tag. The tag is never read back. The view and holder also go into two private fields, itemView and holder, and the comment on them admits they only ever describe the latest row built. So each scroll step pays for an inflation and four lookups. It also keeps a reference to the last row alive for no purpose.

The obvious fix is the usual holder pattern: if convertView carries a VoiceViewHolder in its tag, reuse it, otherwise inflate. The tag is already being set, so half of the pattern exists. The real work is elsewhere. The current binding code quietly relies on every view being fresh, and those spots have to be found.

Going through the binding paths, several leave a view untouched on purpose. The class comment and the comment in bindTitle say so outright. When voices is null, when the position is out of range or when the model at the position is null, bindTitle returns before it touches the title, the cover or the progress bar, and "the fresh view then keeps its inflated title, cover and progress state". In bindCover, a model with a null musicid sets no cover at all, and an empty cover URL "leaves the freshly inflated cover untouched". With recycled rows, "untouched" would mean whatever the previous occupant of the view showed. So a template with no cover would display its neighbour's picture, and a null model would show a stale title and perhaps a spinning progress bar.

Some paths are already safe. The selection block always sets both the check mark visibility and the title colour, in both branches. The title visibility is always set to VISIBLE, and the cover tag is always set to the position. bindPlayState sets the progress bar to VISIBLE or INVISIBLE on every branch. The title text is always set once bindTitle gets past its guards, and when the short title is empty the full title is used, even if that ends up empty too. None of these needs new handling, though I move the selection block into its own small method so getView reads cleanly.

For the gaps I need a notion of "what a freshly inflated row shows". I could hard-code values, such as an empty title and an INVISIBLE progress bar. But I don't actually know what the layout declares, and guessing would change what a null-model row looks like today. The safer choice is to record the inflated state once, when the row is created: the title's initial text and the progress bar's initial visibility. Both go into the holder. Restoring a row then means writing those two values back, so a recycled row given a null model looks the same as a fresh one did before.

The cover is a SimpleDraweeView. Its "inflated" state is simply no controller attached, with whatever placeholder the hierarchy defines. The way back to that state is setController(null). As far as I know it also puts the drawee's own hierarchy drawable back in place after an earlier setImageResource call, which matters because the "0X1001" branch uses setImageResource for the event_voice_more_btn drawable. A later setImageURI on the same recycled view should likewise reattach the hierarchy, since it installs a new controller. I'd still like a quick check on a device that a row showing the more button, recycled into a row with a real cover URL, draws the remote cover. That is the one place where I rely on the library's behaviour rather than on anything in this class.

So the shape becomes: a createItemView method that inflates, fills in the holder, records the defaults and sets the tag. A resetCover method calls setController(null). A resetRow method restores title text, cover and progress visibility. bindTitle calls resetRow before each early return. bindCover calls resetCover both when the cover URL is empty and when the model or its musicid is null.

I thought about the alternative of always calling resetRow at the top of getView and then binding over it. It is simpler to reason about, but it makes every normal row clear its cover and then set it again. For a Fresco view that means tearing down and rebuilding a controller on each bind, which could flash the placeholder during scrolling. Resetting only on the paths that would otherwise leave stale state avoids that and keeps the normal path exactly as it is now.

The two private fields go away and become locals in getView and createItemView. Nothing outside the class can reach them, and keeping them would hold onto a row view for no reason. The holder class stays package-private and static, and it gains the two default fields. The public fields selectedIndex and selectable, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. Callers set selectedIndex directly, to a position, to 0 or to -1, and probably call notifyDataSetChanged afterwards. That keeps working, because the selection block still runs on every getView, reused view or not. getItem still returns null. That is worth fixing some day, but it has nothing to do with recycling.

There is one defensive edge: convertView could in principle carry a tag that isn't a VoiceViewHolder. The cover's tag is an Integer, but the root view's tag is always the holder for views built here. Still, the instanceof check costs nothing, and it falls back to inflating, so a foreign view can't cause a ClassCastException.

Here is a concrete case. Take a list of two models on a short screen where row 1's view is a recycled row 0. Row 0 has musicid "12", a cover URL, a short title "Echo" and play state 1 with its file present. Row 1 has musicid "13", an empty cover string and play state 0. Today row 1 is inflated fresh, so it shows the layout's cover placeholder, the title from its own model and a progress bar set to INVISIBLE. Reuse without the resets would still set row 1's title and progress correctly, since those paths always write. But the cover would keep row 0's remote image. With the new lines, bindCover takes the empty-URL branch, calls resetCover, and row 1 shows the placeholder just as a fresh row did.

Second case: the same recycled view is then given a position whose model is null. Today it would be fresh, with the layout's title text and the layout's progress visibility. With plain reuse it would keep row 1's title, row 0's old cover and an INVISIBLE progress bar. With resetRow, the title text and progress visibility go back to the values captured at inflation and the cover loses its controller. The check mark and title colour follow selectedIndex as before.

A test for this should pin down that getView returns the same view instance when handed a convertView it built itself. It should also check that, after binding a row with a cover and visible progress and then rebinding the same view to a null model, the title text and progress visibility equal those of a freshly created row. Finally, it should confirm that rebinding that same view to a model with an empty cover leaves the drawee without a controller. The selection case is worth a check too: bind a view as the selected position, then rebind it with a different position, and the check mark must be GONE with the white_similar colour.

The comments need updating with the logic. The class header no longer says every getView inflates a new view, the note on the removed fields goes with them, and the bindTitle and bindCover comments now speak of returning to the layout's state rather than of a fresh view keeping it.

@@ -1,7 +1,9 @@
 /*
  * Lists VoiceModel templates as cells with a cover, a title, a check mark and a progress bar.
- * Every getView inflates a new view and marks the row at selectedIndex with a check mark and a
- * yellow title. bindTitle then picks the short title, else the full title, and calls bindCover and
+ * getView reuses a recycled row when the list offers one built by this adapter, else it inflates a
+ * new one, and marks the row at selectedIndex with a check mark and a yellow title. Any state a
+ * model does not set is returned to what the inflated layout shows, so a reused row never keeps
+ * the previous row's content. bindTitle then picks the short title, else the full title, and calls bindCover and
  * bindPlayState in turn. The progress bar shows only when the voice file exists under
  * StorageUtil's base directory and the model's play state is 1.
  */
@@ -37,20 +39,19 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Both this and the holder field are replaced on every getView, so they describe only the
-     * latest row built.
-     */
-    private View itemView;
-
     static class VoiceViewHolder {
         SimpleDraweeView cover;
         TextView title;
         ImageView check;
         ProgressBar progress;
-    }
-
-    private VoiceViewHolder holder;
+
+        /**
+         * What the inflated layout shows before any model is bound, kept so a reused row can
+         * return to it when its model leaves these parts unset.
+         */
+        CharSequence defaultTitle;
+        int defaultProgressVisibility;
+    }
 
     public VoiceTemplateAdapter(Context contexts, List<VoiceModel> list, boolean selectable,
                                 int selectedIndex) {
@@ -79,16 +80,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated even when a recycled one is offered, so no state carries over
-        // between rows.
-        itemView = inflater.inflate(R.layout.fragment_template_item, parent, false);
-        holder = new VoiceViewHolder();
+        // A recycled row is reused when it carries one of this adapter's holders, otherwise a new
+        // row is inflated. Every part of the row is set again below, so nothing carries over from
+        // the position the view showed before.
+        View itemView = convertView;
+        VoiceViewHolder holder;
+        if (itemView != null && itemView.getTag() instanceof VoiceViewHolder) {
+            holder = (VoiceViewHolder) itemView.getTag();
+        } else {
+            itemView = createItemView(parent);
+            holder = (VoiceViewHolder) itemView.getTag();
+        }
+        bindSelection(position, holder);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.cover.setTag(Integer.valueOf(position));
+
+        bindTitle(itemView, position, holder);
+
+        return itemView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.fragment_template_item, parent, false);
+        VoiceViewHolder holder = new VoiceViewHolder();
 
         holder.cover = (SimpleDraweeView) itemView.findViewById(R.id.img_template);
         holder.title = (TextView) itemView.findViewById(R.id.template_name_txt);
         holder.check = (ImageView) itemView.findViewById(R.id.img_emplate_checked);
         holder.progress = (ProgressBar) itemView.findViewById(tv.garvoza.play.R.id.progressBar);
+        // Remember the layout's own title and progress state before anything is bound.
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultProgressVisibility = holder.progress.getVisibility();
         itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindSelection(int position, VoiceViewHolder holder) {
         if (selectedIndex != position) {
             holder.check.setVisibility(View.GONE);
             holder.title.setTextColor(context.getResources().getColor(R.color.white_similar));
@@ -97,21 +124,34 @@
             holder.title.setTextColor(context.getResources()
                     .getColor(R.color.yellow_selected));
         }
-        holder.title.setVisibility(View.VISIBLE);
-        holder.cover.setTag(Integer.valueOf(position));
-
-        bindTitle(itemView, position, holder);
-
-        return itemView;
+    }
+
+    /**
+     * Returns title text, cover and progress bar to what the inflated layout shows.
+     */
+    private void resetRow(VoiceViewHolder holder) {
+        holder.title.setText(holder.defaultTitle);
+        resetCover(holder);
+        holder.progress.setVisibility(holder.defaultProgressVisibility);
+    }
+
+    /**
+     * Drops any image a previous position set, leaving the cover as freshly inflated.
+     */
+    private void resetCover(VoiceViewHolder holder) {
+        holder.cover.setController(null);
     }
 
     private void bindTitle(View itemView, int position, VoiceViewHolder holder) {
-        // A null list, an out-of-range position or a null model returns early. The fresh view then
-        // keeps its inflated title, cover and progress state.
+        // A null list, an out-of-range position or a null model returns early. The row is first
+        // returned to its inflated title, cover and progress state, so a reused view shows the
+        // same as a fresh one.
         if (voices == null) {
+            resetRow(holder);
             return;
         }
         if (voices.size() <= position || voices.get(position) == null) {
+            resetRow(holder);
             return;
         }
 
@@ -158,12 +198,18 @@
             if (voices.get(position).musicid.equals("0X1001")) {
                 holder.cover.setImageResource(R.drawable.event_voice_more_btn);
             } else {
-                // An empty cover URL leaves the freshly inflated cover untouched.
+                // An empty cover URL returns the cover to its inflated state, so a reused row
+                // drops the previous position's picture.
                 if (!CommonStringUtils.isEmpty(voices.get(position).getCover())) {
                     Uri coverUri = Uri.parse(voices.get(position).getCover());
                     holder.cover.setImageURI(coverUri);
+                } else {
+                    resetCover(holder);
                 }
             }
+        } else {
+            // A missing model or musicid sets no cover, so it shows the inflated state too.
+            resetCover(holder);
         }
     }
 }
